A toggle-by-selector bar button carries a selector, a normal icon, an optional active icon and a flag saying whether to hide it when the selector isn't available. But it never says how those combine on screen. Every screen builder has to work out for itself when to hide the button, when to show it disabled, and which icon to draw when it is active but has no active icon. That logic belongs with the button so all screens behave the same. The button should answer these questions itself, without changing its configuration, equality or text form.

Today the class is a plain value holder. It keeps `jsSelector`, `hideButtonWhenNotAvailable`, `icon` and `activeIcon`, hands the id to `BarButton`, and provides equality, hashing and a string form. Nothing in it interprets those values. The screen builder reads `selector.icon` and `selector.activeIcon` straight off the fields and wraps the active one as an optional image source. That pushes the decision about what a missing active icon means out to the caller. `hideButtonWhenNotAvailable` gets no interpretation anywhere in this class, so each consumer has to remember to honour it.

The cause is that the rules for this button kind are implied by its fields but never written down in code. Three things follow from the fields. When the selector finds nothing and the flag is set, the button should disappear. When the selector finds nothing and the flag is clear, the button should stay but not be usable. When the selector is found, the button is either in its toggled-on or toggled-off state. For the icon, a null `activeIcon` most naturally means "draw the normal icon in both states", since `icon` is mandatory and checked in the constructor while `activeIcon` is not.

I want to name these outcomes explicitly with a small nested enum, `State`, holding HIDDEN, DISABLED, INACTIVE and ACTIVE. Two methods on the button produce and consume it. `stateFor(selectorAvailable, selectorActive)` maps the two runtime facts the page can report to a state, using `hideButtonWhenNotAvailable` only when the selector is unavailable. `iconFor(state)` returns `activeIcon` for ACTIVE when one is configured, `icon` for DISABLED, INACTIVE and for ACTIVE without an active icon, and null for HIDDEN, because nothing is drawn then. The enum also answers `isVisible()` and `isClickable()`, so a caller does not have to repeat the comparisons.

The code itself suggests a simpler alternative: just a boolean-returning `isVisible(available)` plus an icon picker taking a boolean. I prefer the enum. The two booleans in combination have an impossible-to-render case, "unavailable but active", and a boolean API would leave each caller to decide what that means. With the enum, `stateFor` resolves it once, ignoring `selectorActive` when the selector is unavailable. Downstream code then switches over four well-defined cases instead of four boolean combinations. Putting the enum inside this class rather than in `BarButton` keeps it specific to the toggle kind, since other bar buttons have no notion of an active state.

Some examples. Suppose a button has `hideButtonWhenNotAvailable = true` and a null `activeIcon`, and the page reports the selector missing. Today there is no answer in this class, and the caller must inspect the flag itself. With the new lines, `stateFor(false, true)` gives HIDDEN, `iconFor(HIDDEN)` gives null and `isVisible()` is false. Now suppose the same button, the selector present and toggled on. `stateFor(true, true)` gives ACTIVE, and `iconFor(ACTIVE)` falls back to `icon` because `activeIcon` is null. If an active icon were configured, that one would come back instead. With the flag false and the selector missing, the result is DISABLED, drawn with `icon` and not clickable.

Edge cases: `iconFor` checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats required arguments. Passing null therefore fails in the same style rather than silently returning `icon`. `stateFor` takes primitives, so it needs no check. None of this touches the stored fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The constructor and public fields are also unchanged, so the screen builder keeps compiling and behaving the same until it chooses to use the new methods.

Comments need mending. The header comment describes only the stored values and how equality reads the id, so it should mention that the class now also resolves its on-screen state. The constructor comment says `activeIcon` may be null but not what that means. I'll add that a null active icon means the normal icon is drawn in the active state too, since `iconFor` now relies on that.

A test should cover all four `stateFor` combinations for both flag values, including that `selectorActive` is ignored when unavailable. It should check that `iconFor` returns `activeIcon` only for ACTIVE with a non-null active icon, `icon` for DISABLED and INACTIVE, and null for HIDDEN. It should also confirm `isClickable()` is false for HIDDEN and DISABLED, and that two buttons equal before remain equal afterwards.

@@ -2,7 +2,8 @@
  * Bar button that toggles against a JavaScript selector, holding a normal icon and an optional
  * active icon. Its id goes to the BarButton constructor and is also kept in buttonId, which getId
  * returns. Equality, hashing and toString all read the id through getId rather than through the
- * field.
+ * field. The button also resolves how it should be presented: stateFor turns what the page reports
+ * about the selector into a State, and iconFor picks the icon to draw for that state.
  */
 package app.config.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * jsSelector and icon must be non-null or the checks throw; id and activeIcon are not checked
-     * and may be null.
+     * and may be null. A null activeIcon means icon is drawn in the active state as well.
      */
     public BarButtonToggleJsSelector(String id, String jsSelector, boolean hideButtonWhenNotAvailable, BarButtonIcon icon, BarButtonIcon activeIcon) {
         super(id, (DefaultConstructorMarker) null);
@@ -34,6 +35,34 @@
     @Override
     public String getId() {
         return this.buttonId;
+    }
+
+    /**
+     * Works out how the button should be presented. selectorAvailable tells whether jsSelector
+     * found an element on the current page, and selectorActive whether that element is currently
+     * toggled on. An unavailable selector hides the button when hideButtonWhenNotAvailable is set
+     * and disables it otherwise; selectorActive is ignored in that case.
+     */
+    public State stateFor(boolean selectorAvailable, boolean selectorActive) {
+        if (!selectorAvailable) {
+            return this.hideButtonWhenNotAvailable ? State.HIDDEN : State.DISABLED;
+        }
+        return selectorActive ? State.ACTIVE : State.INACTIVE;
+    }
+
+    /**
+     * Returns the icon to draw for the given state: activeIcon while ACTIVE when one is configured,
+     * icon for every other visible state, and null for HIDDEN since nothing is drawn.
+     */
+    public BarButtonIcon iconFor(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state == State.HIDDEN) {
+            return null;
+        }
+        if (state == State.ACTIVE && this.activeIcon != null) {
+            return this.activeIcon;
+        }
+        return this.icon;
     }
 
     /**
@@ -68,4 +97,20 @@
     public String toString() {
         return "BarButtonToggleJsSelector(id=" + this.getId() + ", jsSelector=" + this.jsSelector + ", hideButtonWhenNotAvailable=" + this.hideButtonWhenNotAvailable + ", icon=" + this.icon + ", activeIcon=" + this.activeIcon + ")";
     }
+
+    /** Presentation of the button for one combination of selector availability and activity. */
+    public enum State {
+        HIDDEN,
+        DISABLED,
+        INACTIVE,
+        ACTIVE;
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean isClickable() {
+            return this == INACTIVE || this == ACTIVE;
+        }
+    }
 }
